The engineer picker decides which users match a search in two separate places, once when the search key is pressed and once on every text change. Handing users to the list and deciding whether the empty notice is visible are also spelled out again for each situation. A later change to the matching could easily reach one path and miss the other, so the same keyword would give different rows. Please have each of these rules stated once and used wherever it applies. What the user sees must stay exactly as it is, including when the empty notice changes.

The search box has two ways to narrow the list. The editor action runs when the send action or the enter key arrives, and onTextChanged runs whenever the text changes. Each walks over items, tests getUserName and getAccount with contains, collects the hits in a new list and hands that list to the adapter. The two loops express one rule, and the only difference between them is where the keyword comes from: search.getText() in one case, the charSequence argument in the other.

That duplication is the real weakness here. If someone makes matching ignore case, or adds a further field to it, they have to find both loops. Missing one would not fail to compile and would not look broken at first glance. It would show as a list that changes when the user presses enter after typing, although the keyword is the same. The comment describing the match also sits in only one of the loops, so a reader of onTextChanged has to work the rule out from the condition.

Two smaller repetitions come with it. Setting the adapter's list and then calling notifyDataSetChanged is written out four times: in both search paths, in the initial setup and after a successful load. The block that hides emptyList when there are rows and shows it when there are none appears twice, in onTextChanged and in the load callback. None of these is hard to read alone, but together they bury the few lines that really differ between the situations.

I want three small private methods. filterItems takes a keyword and returns the matching users, showUsers gives a list to the adapter and notifies it, and updateEmptyList sets the visibility of the empty view from a list. With those, the editor action becomes a single call inside its condition, onTextChanged becomes filter, update, show, and the load callback updates the empty view and shows items. The matching comment moves to filterItems, next to the only condition it describes.

The tempting shortcut is a single method that filters, toggles the empty view and fills the adapter, called from both search paths. I decide against it because the paths are not identical. The comment above the editor action says outright that this path leaves the empty-list view as it was, and the code agrees. Folding the toggle into a shared method would change what enter does, and this work is not meant to alter behaviour. Keeping showUsers and updateEmptyList apart lets each caller state which of the two it needs.

The difference can be reached in practice. Take two loaded users, "Wang" with account "wang01" and "Li" with account "li02", and the text "zhao" in the box. A successful reload does not reapply the text, so both rows appear and emptyList is GONE. Pressing enter now filters to zero rows, and emptyList stays GONE. It does so under the present lines, and it does so with the new ones, because the editor action calls only showUsers. Whether that blank screen is desirable is a separate question.

For ordinary typing with the same two users, "W" matches "Wang" by name and nothing else, since the test is case-sensitive. The present loop gives a list of one, emptyList becomes GONE and the adapter gets that one row. With the new lines filterItems("W") returns the same single entry, updateEmptyList sees a list that is not empty and sets GONE, and showUsers passes it on. Typing "zhao" gives an empty list and VISIBLE in both versions. Clearing the box gives both rows again, because contains("") is true for every string.

The order of the steps stays as it is. In onTextChanged and in the load callback the visibility is set before the adapter receives its list, and I keep updateEmptyList ahead of showUsers in both. In the load callback, dismissProgressDialog and finishRefresh still follow after the list has been shown. Replacing list.size() > 0 with isEmpty and swapping the two outcomes yields the same visibility for every size. The one thing that differs internally is that charSequence.toString() is now evaluated once per change instead of inside the loop, which has no visible effect.

filterItems has to read the items field each time it is called and not hold on to a list. The load callback replaces the whole field, so a list captured during setup would go stale after the first load. It also has to return a fresh list and never trim items itself, since deleting characters must widen the result again. Both properties hold in the loops today, and I state the second one in the method's comment so that nobody later optimises it away.

The setup call during initView passes items to the adapter without touching the empty view. I route it through showUsers alone, so the notice is still not forced to appear before the first load has answered. All three methods are private, because they serve only the screen's own callbacks. The appointment screen opens this one by class and the view binding fills its four view fields, so neither is affected by extra private methods, and the fields keep their names and visibility.

I leave the rest of the load handling alone. dismissProgressDialog followed by finishRefresh could be another candidate for sharing, but it concerns ending a load and not what the list displays, and mixing it in would blur the purpose. I also leave the matching rule itself untouched: no trimming of the keyword, no case folding, no special treatment for a user without a name. Each of those would alter results and should be decided on its own, and afterwards it needs to be made in only one method.

A test should pin the shared rule and the one deliberate difference. With the two users above, "W" should give one row and "li0" should find "Li" through the account, both by typing and by enter. "zhao" typed should give no rows and a visible notice, and clearing the text should bring back both rows and hide it. The case that matters most is a reload with "zhao" still in the box followed by enter: zero rows, with the notice still hidden. That one fails if somebody later merges the toggle into showUsers.

@@ -113,17 +113,7 @@
             // This path filters like the text watcher does, but it leaves the empty-list view as
             // it was. Returning true consumes the action.
             if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                String keyWord = search.getText().toString();
-                List<ServiceAddressUser> list = new ArrayList<>();
-                for (ServiceAddressUser serviceAddressUser : items) {
-                    // Matching is a case-sensitive substring test on the user name or the account.
-                    // An empty keyword matches every entry, because contains("") is true.
-                    if (serviceAddressUser.getUserName().contains(keyWord) || serviceAddressUser.getAccount().contains(keyWord)) {
-                        list.add(serviceAddressUser);
-                    }
-                }
-                selectEngineerListAdapter.setArrayList(list);
-                selectEngineerListAdapter.notifyDataSetChanged();
+                showUsers(filterItems(search.getText().toString()));
                 return true;
             }
             return false;
@@ -140,19 +130,9 @@
                 // characters therefore widens the result again. For example, with users "Wang" and
                 // "Li", typing "W" shows one row and shows the empty view only when nothing
                 // matches.
-                List<ServiceAddressUser> list = new ArrayList<>();
-                for (ServiceAddressUser serviceAddressUser : items) {
-                    if (serviceAddressUser.getUserName().contains(charSequence.toString()) || serviceAddressUser.getAccount().contains(charSequence.toString())) {
-                        list.add(serviceAddressUser);
-                    }
-                }
-                if (list.size() > 0) {
-                    emptyList.setVisibility(View.GONE);
-                } else {
-                    emptyList.setVisibility(View.VISIBLE);
-                }
-                selectEngineerListAdapter.setArrayList(list);
-                selectEngineerListAdapter.notifyDataSetChanged();
+                List<ServiceAddressUser> list = filterItems(charSequence.toString());
+                updateEmptyList(list);
+                showUsers(list);
             }
 
             @Override
@@ -163,8 +143,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         selectEngineerListAdapter = new SelectEngineerListAdapter();
         recyclerView.setAdapter(selectEngineerListAdapter);
-        selectEngineerListAdapter.setArrayList(items);
-        selectEngineerListAdapter.notifyDataSetChanged();
+        showUsers(items);
         // A row tap shows a confirmation naming the user. Only the positive button submits, and it
         // sends that user's id.
         selectEngineerListAdapter.setOnItemClickListener(userInfo -> {
@@ -173,6 +152,38 @@
                 submitData(userInfo.getUserId());
             }, "是否选择工程师" + userInfo.getUserName(), "确认", false);
         });
+    }
+
+    /**
+     * Returns the loaded users that match the keyword, in their loaded order. The result is always
+     * a new list, so items stays the unfiltered source for the next search.
+     */
+    private List<ServiceAddressUser> filterItems(String keyWord) {
+        List<ServiceAddressUser> list = new ArrayList<>();
+        for (ServiceAddressUser serviceAddressUser : items) {
+            // Matching is a case-sensitive substring test on the user name or the account.
+            // An empty keyword matches every entry, because contains("") is true.
+            if (serviceAddressUser.getUserName().contains(keyWord) || serviceAddressUser.getAccount().contains(keyWord)) {
+                list.add(serviceAddressUser);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts the given users in the list. The empty-list view is left alone, because not every
+     * caller wants it to follow the list.
+     */
+    private void showUsers(List<ServiceAddressUser> users) {
+        selectEngineerListAdapter.setArrayList(users);
+        selectEngineerListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-list view when there are no users, and hides it otherwise.
+     */
+    private void updateEmptyList(List<ServiceAddressUser> users) {
+        emptyList.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     protected void submitData(String engineerId) {
@@ -258,13 +269,8 @@
                 // Replacing items does not reapply any text already in the search box, so the full
                 // new list is shown until the text changes again.
                 items = list;
-                if (list.size() > 0) {
-                    emptyList.setVisibility(View.GONE);
-                } else {
-                    emptyList.setVisibility(View.VISIBLE);
-                }
-                selectEngineerListAdapter.setArrayList(items);
-                selectEngineerListAdapter.notifyDataSetChanged();
+                updateEmptyList(items);
+                showUsers(items);
                 dismissProgressDialog();
                 refreshLayout.finishRefresh();
             }
